Screen-view tracking in the base fragment fires at the wrong moments. It fires from `onStart` and again from `setUserVisibleHint(true)`. A pager page the user is looking at is counted twice, and a neighbouring page that is started but off screen is counted although nobody sees it. A tab brought back with hide/show is not counted at all. The hint path also ignores `isAlone`, so alone fragments are counted there but not from `onStart`.

Each real appearance of a screen should be counted exactly once. Subclasses, including nested child fragments, should get a reliable signal when they become visible and when they stop being visible.

Today the base class has two independent places that report a screen view. `onStart` calls `BaseApplication.getInstance().trackScreenView(this)` whenever the fragment is not `isAlone`. `setUserVisibleHint` calls the same method whenever the hint becomes true, with no `isAlone` check and no check that the fragment is even added. Nothing ties these two together, and neither looks at whether the fragment is hidden or whether its parent is visible.

The root cause is that "started" and "visible to the user" are different things, and the class treats each of them as visibility in its own place. A pager keeps neighbouring pages started and resumed while they are off screen. It tells them apart only through the user visible hint. A tab container that uses hide and show keeps every tab started and resumed, and tells them apart only through `isHidden()` and `onHiddenChanged`. The base class overrides neither `onHiddenChanged` nor anything that combines these signals.

Take a pager of three non-alone pages, where the adapter probably marks only the first page as primary. With the present lines, pages 0 and 1 both pass through `onStart` and are both tracked. Page 0 also receives `setUserVisibleHint(true)` and is tracked there as well. The user sees one screen, but two views are recorded for page 0 and one for page 1.

With the new lines, page 1 is resumed but its hint is false, so it computes as not shown and records nothing. Page 0 records exactly one view, at the point where it is both resumed and hinted visible. Swiping to page 1 flips the hints. Page 0 reports that it is hidden from the user, and page 1 records its single view.

Second example: a tab that was hidden with a fragment transaction and is shown again. Today it gets no `onStart` and no hint change, so the return to that tab is never tracked. With the new `onHiddenChanged` override, the state is recomputed, the transition from hidden to shown is detected, and one view is recorded.

So I want one computed notion of "shown to user" and a single point where transitions are dispatched. A fragment counts as shown when it is added, resumed, not hidden, has a true user visible hint, and its parent fragment (if any) is also shown. When that value changes, the base class calls a protected hook for becoming shown, which by default does the screen tracking, or a protected hook for becoming hidden, which is empty by default. Tracking moves into the shown hook. `onStart` no longer tracks, and `setUserVisibleHint` no longer tracks directly but only triggers a recomputation.

I considered adding guards to the two existing call sites instead, for example skipping the `onStart` track when the hint is false. That would still miss hide/show, still double count when both paths agree, and leave subclasses with no usable signal. A state value with transition detection handles all of these cases at once, and it only fires on a real change.

The `isAlone` rule becomes uniform. The shown hook tracks only when `isAlone` is false, which matches the existing `onStart` behaviour. Alone fragments shown through a pager are therefore no longer tracked from the hint path. This is a behaviour change a caller could notice, and I am making it deliberately because the two paths currently contradict each other.

The recomputation happens at the end of `onResume`, after the existing deep link check and the network event post, so their order stays as it is. It also happens in `onHiddenChanged` and in `setUserVisibleHint`. In `onPause` I do not recompute. I dispatch "not shown" explicitly before calling super, because `isResumed()` may still report true while `onPause` runs, and relying on it there would be fragile. `setUserVisibleHint` can be called before the fragment is attached. In that case `isAdded()` is false, the computed value stays false, nothing is dispatched, and `trackScreenView` is no longer handed a detached fragment.

Nested fragments need care. A child inside a pager page is not told when the parent's hint changes, because its own hint and hidden state do not move. To cover this, each `BaseFragment` registers itself with a parent `BaseFragment` in `onAttach` and unregisters in `onDetach`, using `getParentFragment()`. The parent is probably already assigned by the time `onAttach` runs and still assigned during `onDetach`. I avoid enumerating the child fragment manager, since its list accessor is not dependably public in the support library.

When the parent becomes shown, each registered child recomputes its own state, because the child may itself be hidden or hinted off. When the parent becomes hidden, each child is forced to not shown. The child list is copied before iterating, so a hook that adds or removes fragments cannot break the loop.

For a parent that is not a `BaseFragment`, the computation falls back to the parent's resumed state, hidden flag and hint. That fallback does not notify children when such a parent changes. Such parents are probably rare in this program, and the child still recomputes on its own lifecycle changes.

Subclasses that override `onPause`, `onResume`, `onHiddenChanged` or `setUserVisibleHint` must call super for this to work. The existing overrides in the fragments I know of appear to call super already, which still has to be checked. Anyone overriding the new shown hook must call super to keep tracking. `getMenuItem`, `getReloadData`, `checkDeepLink` and the other existing members keep their signatures and behaviour.

I add a public read-only accessor for the last dispatched state, so subclasses and managers can ask whether the fragment is really on screen. The class comment and the comment on `setUserVisibleHint` are updated to describe the new rules, since "屏幕跟踪" alone no longer describes what that method does.

A test should pin several cases. A non-alone page inside a pager with a false hint records no screen view when resumed, and records exactly one when the hint turns true. A pause followed by a resume records exactly one more. Hiding and then showing a resumed fragment records one view on show. An alone fragment never records. A child `BaseFragment` in a page becomes shown only when its parent does, and is forced hidden when the parent's hint turns false.

@@ -19,6 +19,7 @@
 import com.gallerex.common.net.NetworkUtils;
 import com.gallerex.forex.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -26,6 +27,10 @@
 /**
  * Fragment基础类
  * 
+ * 可见状态: Fragment只有在已添加、处于resume、未被hide、userVisibleHint为true且父Fragment(如果有)也可见时,
+ * 才认为真正展示在用户面前。状态从不可见变为可见时回调onShownToUser(默认进行屏幕跟踪),
+ * 从可见变为不可见时回调onHiddenFromUser, 每次展示只回调一次, 并同步给嵌套的子BaseFragment。
+ * 
  */
 public abstract class BaseFragment extends Fragment {
   
@@ -48,6 +53,16 @@
    * 是否打开Fragment的log
    */
   private boolean m_IsOpenLog = false;
+  
+  /**
+   * m_IsShownToUser: 最近一次分发的可见状态, true表示当前Fragment真正展示在用户面前
+   */
+  private boolean m_IsShownToUser = false;
+  
+  /**
+   * m_ChildFragments: 嵌套在当前Fragment中的子BaseFragment, 父Fragment可见状态变化时同步给它们
+   */
+  private final List<BaseFragment> m_ChildFragments = new ArrayList<BaseFragment>();
   
   /**
    * 构造函数
@@ -152,6 +167,65 @@
   public abstract View getTitleBar();
   
   /**
+   * isShownToUser: 当前Fragment是否真正展示在用户面前
+   * 
+   * 只有当Fragment已添加、处于resume状态、没有被hide、userVisibleHint为true,
+   * 并且父Fragment(如果有)也可见时才返回true
+   * 
+   * @return 真正可见返回true, 否则返回false
+   */
+  public boolean isShownToUser() {
+    return m_IsShownToUser;
+  }
+  
+  /**
+   * computeShownToUser: 根据Fragment当前的各项状态计算是否真正可见
+   * 
+   * @return 真正可见返回true, 否则返回false
+   */
+  private boolean computeShownToUser() {
+    if (!this.isAdded() || !this.isResumed() || this.isHidden() || !this.getUserVisibleHint()) {
+      return false;
+    }
+    Fragment parent = this.getParentFragment();
+    if (parent == null) {
+      return true;
+    }
+    if (parent instanceof BaseFragment) {
+      return ((BaseFragment) parent).computeShownToUser();
+    }
+    return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+  }
+  
+  /**
+   * dispatchShownState: 分发可见状态, 只有状态发生变化时才回调并同步给子Fragment
+   * 
+   * @param shown : 新的可见状态
+   */
+  private void dispatchShownState(boolean shown) {
+    if (shown == m_IsShownToUser) {
+      return;
+    }
+    m_IsShownToUser = shown;
+    if (shown) {
+      onShownToUser();
+    }
+    else {
+      onHiddenFromUser();
+    }
+    // 拷贝一份, 防止回调中添加或移除子Fragment
+    List<BaseFragment> children = new ArrayList<BaseFragment>(m_ChildFragments);
+    for (BaseFragment child : children) {
+      if (shown) {
+        child.refreshShownState();
+      }
+      else {
+        child.dispatchShownState(false);
+      }
+    }
+  }
+  
+  /**
    * 用户登录成功后的处理
    */
   public abstract void loginOK();
@@ -199,6 +273,10 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     LogFragment("onAttach");
+    Fragment parent = getParentFragment();
+    if ((parent instanceof BaseFragment) && !((BaseFragment) parent).m_ChildFragments.contains(this)) {
+      ((BaseFragment) parent).m_ChildFragments.add(this);
+    }
   }
   
   /**
@@ -251,12 +329,34 @@
   @Override
   public void onDetach() {
     LogFragment("onDetach");
+    Fragment parent = getParentFragment();
+    if (parent instanceof BaseFragment) {
+      ((BaseFragment) parent).m_ChildFragments.remove(this);
+    }
     super.onDetach();
+  }
+  
+  /**
+   * 被FragmentTransaction hide/show时重新计算可见状态
+   */
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    LogFragment("onHiddenChanged");
+    super.onHiddenChanged(hidden);
+    refreshShownState();
+  }
+  
+  /**
+   * onHiddenFromUser: 当前Fragment从真正可见变为不可见时回调(进入后台、被hide、切换到ViewPager其他页等)
+   */
+  protected void onHiddenFromUser() {
   }
   
   @Override
   public void onPause() {
     LogFragment("onPause");
+    // 此时isResumed()可能仍为true, 直接按不可见分发
+    dispatchShownState(false);
     super.onPause();
   }
   
@@ -275,18 +375,26 @@
       }
       
     }
+    refreshShownState();
   }
   
   public void onSameTabClick() {
+  }
+  
+  /**
+   * onShownToUser: 当前Fragment从不可见变为真正可见时回调, 每次展示只回调一次
+   * 默认进行屏幕跟踪(isAlone为true时不跟踪), 子类复写时需要调用super以保留屏幕跟踪
+   */
+  protected void onShownToUser() {
+    if (!this.isAlone) {
+      BaseApplication.getInstance().trackScreenView(this);
+    }
   }
   
   @Override
   public void onStart() {
     LogFragment("onStart");
     super.onStart();
-    if (!this.isAlone) {
-      BaseApplication.getInstance().trackScreenView(this);
-    }
     
   }
   
@@ -297,6 +405,14 @@
   }
   
   /**
+   * refreshShownState: 重新计算当前Fragment是否真正可见, 状态变化时回调onShownToUser/onHiddenFromUser,
+   * 并同步给嵌套的子Fragment。子类自行改变可见性(如手动切换子页面)后可调用
+   */
+  protected void refreshShownState() {
+    dispatchShownState(computeShownToUser());
+  }
+  
+  /**
    * setMenuItem: 设置当前Fragment的MenuItem
    * 
    * @param pMenuItem : MenuItemData对象
@@ -316,13 +432,11 @@
   }
   
   /**
-   * 屏幕跟踪
+   * 屏幕跟踪: ViewPager等切换页面时重新计算可见状态, 真正可见时才进行屏幕跟踪
    */
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
-    if (isVisibleToUser) {
-      BaseApplication.getInstance().trackScreenView(this);
-    }
+    refreshShownState();
   }
 }
